Before init has run, the consent manager is null, so every query on the CMP entry point returns false and every other call does nothing. Status listeners are kept until init, but code that wants to ask about a vendor or prepare the consent activity has nothing to wait on and must guess when to retry.

Let callers hand over an action that runs once init has finished, in the order given, or straight away if init has already finished. It must be possible to withdraw an action that is still waiting. Existing calls keep their present results.

The field consentManager stays null until init, and its own comment says what follows from that: every query returns false or does nothing before then. Only status listeners get better treatment, because they are held in a set and passed to the consent manager during init. Any other early call is simply lost, and its caller receives an answer that looks like a real one.

Take isVendorAllowed(77). ConsentActivityTest expects true for 77 and false for 5 once consent is in place, but before init both IDs give false, so a component that asks too early cannot tell a refusal from a manager that does not exist yet. SdkModule hands out the singleton through getInstance(), so a component can probably hold the object well before the app calls init. Today its only options are to poll or to arrange its own signal.

I could queue particular calls, such as preparing the consent activity, and replay them. That would cover one method at a time, and it would raise the question of what Boolean to return for a call that has not happened yet. Changing the early false to something else would break callers that rely on it. A general action queue leaves all existing results alone and lets the caller decide what to do once the manager is there. I take a Runnable because it works equally well from Java and Kotlin.

The condition for running an action immediately needs care. Testing consentManager for null is tempting, but the manager has to be assigned before consentManager?.init(id, listener) can be called. A status listener that reacts during that call could therefore hand over an action while init is still under way, and the action would run too early. A separate initCompleted flag, set only after that call has returned, avoids this. Such an action joins the queue and runs at the end with the others. If the manager's init throws on the first attempt, the flag stays false and the actions keep waiting for a later attempt.

With the new lines, if A and then B are handed over before init, neither runs at that point. The first init calls the manager's init, sets initCompleted and runs A, then B, before it returns. An action C handed over afterwards runs at once on its caller's thread. If A asks about vendor 77, the question now reaches the manager instead of stopping at a null reference.

I drain the queue by removing the first entry and then running it, rather than by iterating over the list. An action may withdraw a later one, or even call init again, and iteration would then risk a ConcurrentModificationException or a second run. With removal first, each entry runs at most once, and a withdrawal made by an earlier action still takes effect. If an action throws, the exception leaves init and the entries behind it stay queued until the next init. I accept that, because swallowing an application's exception here would hide its bug.

A waiting action may capture an Activity, so withdrawal matters for more than symmetry with removeConsentStatusListener. It returns whether the action was still waiting, which tells the caller whether it has already been taken. The queue is a list and not a set, so the same action handed over twice runs twice, just as it would after init. Both new methods use the instance monitor, and runAfterInit leaves it before running an action directly. init is probably synchronized on the same instance, which I still have to check, and in that case the queued actions run with the monitor held.

The documentation has to say that a finished init does not promise a known consent status, since fetching that is the manager's business and probably takes longer. Tests should pin down that A and B run once and in order, that a withdrawn action never runs, that a second init does not repeat them, and that an action handed over from a listener during the manager's init waits until that call has returned.

@@ -41,6 +41,15 @@
      */
     private var consentManager: ConsentManager? = null
     /**
+     * Set once the first init has got through the consent manager's own init. Until then actions
+     * are queued, even if [consentManager] is already assigned.
+     */
+    private var initCompleted = false
+    /**
+     * Holds actions passed to [runAfterInit] before init has finished, in the order they were given.
+     */
+    private val afterInitActions: MutableList<Runnable> = ArrayList()
+    /**
      * Holds listeners added before init. Being a set, a listener added twice is kept once. It is
      * emptied when init hands its contents to the consent manager.
      */
@@ -79,7 +88,8 @@
         CmpJSBridge(context, webView).also { Dagger.cmpComponent.inject(it) }
 
     /**
-     * Initializes the CMP module.
+     * Initializes the CMP module. Actions still waiting from [runAfterInit] are run on the calling
+     * thread before this returns.
      *
      * @param context
      *             the application context
@@ -139,6 +149,13 @@
             consentStatusListenerSet.clear()
             consentManager?.init(id, listener)
         }
+
+        initCompleted = true
+        // Each action leaves the queue before it runs, so an action may withdraw a later one or
+        // call init again without anything running twice.
+        while (afterInitActions.isNotEmpty()) {
+            afterInitActions.removeAt(0).run()
+        }
     }
 
     /**
@@ -175,6 +192,37 @@
     }
 
     /**
+     * Runs an action once [init] has finished. If it already has, the action runs immediately on
+     * the calling thread; otherwise it waits and is run by [init].
+     *
+     * The consent status may still be unknown at that point. Use a [ConsentStatusListener] to be
+     * informed about the status itself.
+     *
+     * @param action
+     *             the action to run
+     * @see [removeAfterInitAction]
+     */
+    public fun runAfterInit(action: Runnable) {
+        synchronized(this) {
+            if (!initCompleted) {
+                afterInitActions.add(action)
+                return
+            }
+        }
+        // Run outside the lock, so a slow action does not block other callers.
+        action.run()
+    }
+
+    /**
+     * Withdraws an action passed to [runAfterInit] that is still waiting. An action that was
+     * passed more than once is withdrawn once per call.
+     *
+     * @return true if the action was still waiting, false otherwise
+     */
+    @Synchronized
+    public fun removeAfterInitAction(action: Runnable): Boolean = afterInitActions.remove(action)
+
+    /**
      * Returns true if a fetch or set needs to occur, false otherwise.
      */
     public fun shouldRequestConsent(): Boolean = consentManager?.shouldRequestConsent() ?: false
